The launcher tests cannot catch duplicate work. The runner test records every runIntent call in one shared list and expects the activity twice. If the launcher called one overload twice and skipped the other, that test would still pass, although the test says both overloads must be called. The two launch tests read only the first started intent, so a launcher that starts the same activity twice also passes. The tests should show that each runIntent overload runs exactly once and that each launch starts exactly one activity.

The nested IntentRunner has two public runIntent overloads, one taking an Activity and one taking an Object. Both append to the same static calls list, and the Object overload casts its argument back to Activity first. The runner test clears that list, launches "ActivityLauncherTest$IntentRunner" by name, and asserts that the list equals List.of(activity, activity). The comment on the Object overload says the test expects both overloads to be called and that this is why the activity is recorded twice.

The check does not do what that comment claims. The list holds the same activity twice whichever overload produced each entry, so the assertion only counts calls. Take a launcher that finds runIntent(Activity) and invokes it twice, perhaps because it matches the method once by name and once by parameter type. Today the list is [activity, activity], equal to List.of(activity, activity), and the test passes although runIntent(Object) never ran. Under the new lines the Activity overload records [activity, activity] and the Object overload records an empty list, so the test fails. When each overload runs once, both new lists are [activity] and the test passes. That is the outcome the test has always meant to demand.

The two launch tests have a matching gap. launchIntentStartsTheIntent and launchActivityByNameStartsAnActivityWithClearTop each call getNextStartedActivity on the shadow once and check the intent it returns. As far as I know, Robolectric's getNextStartedActivity takes the intent off the shadow's queue. So a launcher that started the activity twice would leave a second intent behind, and nobody would look at it. Calling getNextStartedActivity a second time and asserting null pins each launch to exactly one start. The runner and unknown-name tests already use that same call to assert that nothing was started, so the check fits the file's idiom.

For the runner, I considered keeping one list and recording something that tells the overloads apart, such as a tag string beside each activity. Two separate static lists are simpler. The test then compares each list against List.of(activity) and needs no extra types, and a failure message shows directly which overload was missed or repeated. I call them activityCalls and objectCalls and put a short comment on each. The comment on the Activity list keeps the existing note that the list is static and shared by every test. The comment on the Object list says why the lists are kept apart. This replaces the Object overload's comment, which would become false once the activity is no longer recorded twice in one place.

The Object list holds Object, so runIntent(Object) no longer needs to cast. That matters in a real case. If the launcher ever passed that overload something other than the activity, the old cast would throw a ClassCastException inside the reflective call. That would probably surface as a confusing invocation error rather than a clear assertion failure. Now the wrong value is stored and the equality check reports it. Comparing List.of(activity) with a List<Object> is fine, because List.equals compares elements and not the declared element types.

The renamed field is package-private inside a test class, and nothing else in the program uses it. The test must clear both lists before launching, because they are static and outlive a single test. A stale entry in either list would otherwise make the comparison fail for reasons unrelated to the launcher.

I leave the other checks as they are. The component class name, the CLEAR_TOP mask and the assertNull in the runner and unknown-name tests are still correct and keep their strength. The new assertions only add to them. The unknown-name test already asserts that nothing was started, so it needs no change.

After the change, the runner test pins exactly one call per overload, each given the activity itself, plus no started activity. Each launch test pins one specific intent and no second one.

@@ -29,22 +29,26 @@
     public static class IntentRunner
     {
         /**
-         * Static, so the test can read the calls without a reference to a runner instance; it is
-         * shared by every test, so a test clears it before use.
+         * The activities passed to runIntent(Activity). Static, so the test can read the calls
+         * without a reference to a runner instance; it is shared by every test, so a test clears
+         * it before use.
          */
-        static final List<Activity> calls = new ArrayList<>();
+        static final List<Activity> activityCalls = new ArrayList<>();
+
+        /**
+         * The activities passed to runIntent(Object), kept apart from the other overload so that
+         * a test can tell one overload called twice from both overloads called once each.
+         */
+        static final List<Object> objectCalls = new ArrayList<>();
 
         public void runIntent(final Activity activity)
         {
-            calls.add(activity);
+            activityCalls.add(activity);
         }
 
-        /**
-         * The test expects both overloads to be called, so the activity is recorded twice.
-         */
         public void runIntent(final Object activity)
         {
-            calls.add((Activity) activity);
+            objectCalls.add(activity);
         }
     }
 
@@ -61,6 +65,8 @@
         ActivityLauncher.launchIntent(activity, intent);
 
         assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        // The intent is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,15 +78,20 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Masking the flags checks only CLEAR_TOP, so other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The activity is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void launchActivityByNameCallsEachRunIntentOfAnotherClass()
     {
-        IntentRunner.calls.clear();
+        IntentRunner.activityCalls.clear();
+        IntentRunner.objectCalls.clear();
         ActivityLauncher.launchActivityByName(activity, "ActivityLauncherTest$IntentRunner", "runner");
 
-        assertEquals(List.of(activity, activity), IntentRunner.calls);
+        // Each overload is called exactly once, with the activity itself.
+        assertEquals(List.of(activity), IntentRunner.activityCalls);
+        assertEquals(List.of(activity), IntentRunner.objectCalls);
         // A non-Activity class must not also be started as an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
